The selfie on the rating screen comes only from the small thumbnail the camera returns, so the picture sent with a review is tiny. Its orientation is read from a copy re-saved into the gallery, which probably has no orientation tag, so sideways shots stay sideways. Every capture also leaves an extra "Title" picture in the user's gallery.

The screen should ask the camera for the full-size photo and show and upload it upright. It should keep its size reasonable for memory and upload, and stop adding it to the gallery. When a camera app cannot deliver a full-size file, the thumbnail should still work as it does today. The photo must also survive the screen being recreated while the camera is open.

Today dispatchTakePictureIntent fires MediaStore.ACTION_IMAGE_CAPTURE with no output location. The old comment on onActivityResult says so directly: in that mode the camera hands back a small thumbnail bitmap in the "data" extra. onActivityResult takes that bitmap and pushes it through getImageUri, which calls MediaStore.Images.Media.insertImage with the title "Title". It then resolves the DATA column through getRealPathFromURI and stores that path in imagePath. EXIF is read from that path, the bitmap is rotated by the result, and it is cropped square into myBitmap. getBody later uploads whatever file imagePath names.

That chain has three weaknesses. First, the uploaded picture is the thumbnail, so the review carries a very low resolution selfie. Second, the file EXIF is read from is a JPEG that insertImage encoded from a bitmap. It probably carries no orientation tag, so rot effectively ends up 0 and a photo taken with the device held sideways is shown and uploaded sideways. The real orientation lives in the camera's own file, which never exists in this flow. Third, every capture silently inserts an image titled "Title" into the user's gallery, only because the code needs a file path.

The fix is to give the camera an output file. I create it in getExternalCacheDir() and hand it over as a content URI through FileProvider.getUriForFile. I use the same authority string that shareOnFb already builds: the package name plus ".my.package.name.provider". shareOnFb writes into the external cache and uses that provider, so the provider's path configuration probably covers that directory already. That still has to be checked against the manifest. If getUriForFile throws, the catch leaves captureFilePath null and the intent goes out without EXTRA_OUTPUT, so the camera falls back to the thumbnail. The intent also gets read and write URI grant flags so the camera app may write through the URI.

A stale file is a real trap. If a previous capture's file were still on disk and the camera failed to write a new one, onActivityResult would take the old picture for the new one. So the helper that prepares the capture file deletes any existing one and returns null if it cannot. onActivityResult only treats the capture as full-size when the file's length is greater than 0. File.length() returns 0 for a missing file, which covers both cases at once.

When a camera app writes to EXTRA_OUTPUT it commonly returns no data intent at all. The present code logs data.getExtras() before checking anything, which would throw a NullPointerException when data is null. The log line now guards against a null data intent. The thumbnail branch also requires data to be non-null before touching its extras. That branch keeps its existing body: the media store insert, getRealPathFromURI, and the swallowed exception. Camera apps that ignore EXTRA_OUTPUT therefore behave exactly as before, gallery entry included.

Decoding a full-size photo directly would cost a lot of memory, for example 48 MB for a 4000x3000 ARGB bitmap. A rotated copy and a cropped copy are then made from it. So I decode with BitmapFactory in two passes. The first pass reads only the bounds. The second uses an inSampleSize that doubles while the longer edge divided by twice the sample size is still at least the threshold, set at 1280. The decoded longer edge therefore lands between 1280 and just under 2560 whenever the original is at least 1280. A power-of-two sample size is what the decoder honours exactly, which is why I do not compute an arbitrary ratio.

For the upload I considered sending the camera's file as it is. I rejected that for two reasons. It can be several megabytes, and getBody reads it completely into a ByteArrayOutputStream. It is also stored sideways with an orientation tag, and the server may not apply that tag. What used to be uploaded was the unrotated thumbnail, and since rot was effectively 0 that matched the pixels shown before any press of the rotate button. To keep that relationship, the full-size path writes the rotated but uncropped bitmap as a JPEG at quality 90 to a fixed upload file in the external cache, and imagePath points there. The rotations field then still means turns beyond what the user saw, and its protocol does not change. If writing the upload copy fails, imagePath falls back to the camera's own file so the review still carries a picture.

Only the full-size path does this. A fullSize flag records which branch produced bp, and the upload copy is written right after rotatedBitmap is created. The EXIF read stays where it is with its switch untouched. It now opens an exifPath chosen by the branch: the camera's file for a full-size shot, and imagePath as before for a thumbnail. The comment about rot staying 0 is reworded to name the path it now reads.

Activity recreation matters here more than before. The pending output path exists only in a field. If the system kills this activity while the camera app is in front, onActivityResult would run on a fresh instance with captureFilePath null and fall into the thumbnail branch with no data. So the path is written to the saved instance state and restored at the top of onCreate, right after super.onCreate.

A worked example. Take a 4000x3000 capture tagged ORIENTATION_ROTATE_90. Under the present lines only the thumbnail arrives, rot comes out 0, and both the shown and uploaded picture are the sideways thumbnail. Under the new lines the bounds pass gives a longer edge of 4000. 4000/2 is 2000, at least 1280, so the sample size becomes 2. 4000/4 is 1000, below 1280, so it stops, and the bitmap decodes at 2000x1500. rot becomes 90 from the camera's file, the rotated bitmap is 1500x2000, and that is the upload copy. The square shown in imgSelfi is 1500x1500 from the top-left.

A second example: a 1600x1200 capture with ORIENTATION_NORMAL. 1600/2 is 800, below 1280, so the sample size stays 1 and the picture decodes at full 1600x1200. rot is 0, the upload copy is 1600x1200, and the square is 1200x1200. If instead the camera ignores EXTRA_OUTPUT, the file has length 0, bp stays null after the first branch, and the thumbnail from "data" goes through the old path unchanged.

One more behavioural difference is worth stating. Previously a result whose "data" extra held no bitmap passed null into Bitmap.createBitmap and crashed. Now the rotate and crop block runs only when bp is non-null, so such a result does nothing, just like a cancelled capture. The header comment and the imagePath field comment describe the media store flow as the only one, so both are reworded to match.

A test should pin down the sample size choice at the boundaries. A longer edge of 2559 gives sample size 1, 2560 gives 2, and 4000 gives 2. It should also check that a leftover capture file is deleted before the camera starts, and that a RESULT_OK with a null data intent and a written file yields a bitmap without throwing. Finally, it should check that the capture path round-trips through the saved instance state.

@@ -2,8 +2,9 @@
  * Lets the user photograph a selfie, rate a style with stars and a comment, post that review to
  * the server, and then share a snapshot of a summary dialog. onCreate reads partner, style and
  * picture locations from the launching intent and wires the clicks. Tapping the selfie view opens
- * the camera, and onActivityResult stores the shot in the media store, reads its EXIF orientation,
- * and rotates and crops it square into myBitmap. The rotate button turns the shown image by 90
+ * the camera with a cache file as its output, and onActivityResult decodes that picture at a
+ * reduced size, reads its EXIF orientation, rotates it upright, keeps an upload copy and crops it
+ * square into myBitmap. The rotate button turns the shown image by 90
  * degrees and counts the turns in rotations, which PostReview sends along with the file found at
  * imagePath. A successful response builds the dialog whose window captureScreen snapshots for the
  * share buttons, so sharing can only happen after a post has succeeded.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,11 +79,23 @@
     Dialog dialog;
     final int CAMERA_IMAGE_REQUEST = 100;
     /**
-     * imagePath stays empty until a capture resolves to a media store file path, and getBody then
-     * leaves the picture part out; mCurrentPhotoPath holds the last path found by
-     * getRealPathFromURI.
+     * imagePath stays empty until a capture yields a file to upload, either the upright copy of a
+     * full-size picture or the media store path of a thumbnail, and getBody leaves the picture
+     * part out until then; mCurrentPhotoPath holds the last path found by getRealPathFromURI.
      */
     String imagePath = "", mCurrentPhotoPath;
+    /**
+     * File the camera was asked to write the full-size picture to, or null when the capture
+     * returns only a thumbnail. It is kept across recreation, since the camera app may push this
+     * activity out of memory while it runs.
+     */
+    String captureFilePath;
+    private static final String STATE_CAPTURE_PATH = "capture_file_path";
+    /**
+     * A full-size picture is halved while its longer edge stays at least this many pixels, which
+     * bounds the memory for the shown bitmap and the size of the upload.
+     */
+    private static final int SELFIE_DECODE_EDGE = 1280;
     /**
      * Separates the multipart parts; it must match the boundary named in getBodyContentType and
      * must not occur inside any field value or image bytes.
@@ -100,6 +114,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app may push this screen out of memory; the pending output file is restored
+        // so that onActivityResult still finds the full-size picture.
+        if (savedInstanceState != null) {
+            captureFilePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        }
         setContentView(R.layout.activity_rating);
         cc = new CommanClass(this);
 
@@ -135,14 +154,32 @@
     private void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+            captureFilePath = null;
+            File captureFile = createCaptureFile();
+            if (captureFile != null) {
+                try {
+                    // The share buttons already use this provider for files in the external cache.
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(
+                            Ratings.this,
+                            getApplicationContext().getPackageName() + ".my.package.name.provider",
+                            captureFile));
+                    takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    captureFilePath = captureFile.getAbsolutePath();
+                } catch (Exception e) {
+                    // Without a usable output location the camera returns a thumbnail instead.
+                    e.printStackTrace();
+                }
+            }
             startActivityForResult(takePictureIntent, CAMERA_IMAGE_REQUEST);
         }
     }
 
 
     /**
-     * With no output location set on the capture intent, the camera hands back a small thumbnail
-     * bitmap in the "data" extra, which is what this method processes.
+     * When the camera wrote a full-size picture to captureFilePath, that file is decoded at a
+     * reduced size and its EXIF orientation read from it. Otherwise, as when the camera ignores
+     * the output location, the small thumbnail bitmap in the "data" extra is processed instead.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,12 +187,23 @@
         // A cancelled capture returns RESULT_CANCELED, so it is skipped before data is read. Any
         // other non-OK code is dropped by the inner check.
         if (requestCode == CAMERA_IMAGE_REQUEST && resultCode != Activity.RESULT_CANCELED) {
-            Log.e("tag", "data=" + data.getExtras());
+            // With an output location the camera usually returns no data intent at all.
+            Log.e("tag", "data=" + (data != null ? data.getExtras() : null));
             if (resultCode == Activity.RESULT_OK) {
-                if (data.getExtras() != null) {
+                File captured = captureFilePath != null ? new File(captureFilePath) : null;
+                captureFilePath = null;
+                Bitmap bp = null;
+                String exifPath = imagePath;
+                // A missing file has length 0, as has one the camera did not write.
+                if (captured != null && captured.length() > 0) {
+                    bp = decodeSampledBitmap(captured.getAbsolutePath(), SELFIE_DECODE_EDGE);
+                    exifPath = captured.getAbsolutePath();
+                }
+                boolean fullSize = bp != null;
+                if (!fullSize && data != null && data.getExtras() != null) {
                     Bundle extras = data.getExtras();
                     Log.e("extras", "extras=" + extras.keySet().toString());
-                    Bitmap bp = (Bitmap) extras.get("data");
+                    bp = (Bitmap) extras.get("data");
                     try {
                         // Saves the thumbnail to the media store and resolves its file path so
                         // that EXIF can be read and getBody can upload the file; any failure
@@ -165,12 +213,13 @@
                     } catch (Exception e) {
 
                     }
-
-
-                    // rot stays 0 when reading EXIF fails, for example when imagePath is empty.
+                    exifPath = imagePath;
+                }
+                if (bp != null) {
+                    // rot stays 0 when reading EXIF fails, for example when exifPath is empty.
                     int rot = 0;
                     try {
-                        File imageFile = new File(imagePath);
+                        File imageFile = new File(exifPath);
                         ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
                         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
@@ -204,6 +253,12 @@
                     matrix.postRotate(rot);
 
                     Bitmap rotatedBitmap = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), matrix, true);
+
+                    if (fullSize) {
+                        // The upload copy is the upright, uncropped picture, so the server gets it
+                        // in the orientation shown before any turns of the rotate button.
+                        imagePath = saveUploadCopy(rotatedBitmap, captured);
+                    }
 
                     // Crops the top-left square whose side is the shorter edge; a 160x120 rotated
                     // bitmap gives a 120x120 square.
@@ -436,6 +491,66 @@
         return path;
     }
 
+    /**
+     * Returns a file in the external cache for the camera to write the full-size picture to, or
+     * null when there is no external cache or a stale picture cannot be deleted. Deleting the
+     * previous picture makes sure that an unwritten result is not mistaken for an earlier capture.
+     */
+    private File createCaptureFile() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, "selfieCapture.jpg");
+        if (file.exists() && !file.delete()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Decodes the picture at path, halving it as long as its longer edge stays at least minEdge
+     * pixels, so a 4000x3000 picture with a minEdge of 1280 is decoded at 2000x1500. Returns null
+     * when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int minEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= minEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Writes bitmap as a JPEG to selfieUpload.jpg in the external cache and returns its path; when
+     * that fails, the camera's own picture is returned so that the review still carries it.
+     */
+    private String saveUploadCopy(Bitmap bitmap, File fallback) {
+        File dir = getExternalCacheDir();
+        if (dir != null) {
+            try {
+                File upload = new File(dir, "selfieUpload.jpg");
+                FileOutputStream fOut = new FileOutputStream(upload);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+                fOut.flush();
+                fOut.close();
+                return upload.getAbsolutePath();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback.getAbsolutePath();
+    }
+
 
     /**
      * Dispatches the three clicks registered in setViewClickListners by view id.
@@ -613,6 +728,15 @@
     }
 
     /**
+     * Keeps the pending camera output file, which onCreate restores on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, captureFilePath);
+    }
+
+    /**
      * Back always opens the menu screen and finishes this one, whatever activity lies beneath.
      */
     @Override
